Senders of the `com.quatatec.finance.accelerometer.refresh` broadcast can only switch readings on or off. Every page gets the same fixed UI rate, which is too slow for a page that reacts to quick movement and wastefully fast for one that only needs an occasional tilt value. Let the broadcast carry an optional int extra, `accelerometer_interval_ms`, giving the wanted milliseconds between readings. Hold usable values between 20 and 1000. Broadcasts without the extra, or with zero or a negative value, keep today's rate. A new interval must also take effect while readings are already running.

The accelerometer branch of `onReceive` takes one piece of information from the intent, the boolean `accelerometer`. It stores it in `fragment.accelerometerEnabled` and then either registers `fragment.mAccelerometerListener` with `SensorManager.SENSOR_DELAY_UI` or unregisters it. The rate is a literal argument of the `registerListener` call, so nothing a sender puts in the broadcast can influence it. That is the whole cause of the gap: the action has a switch and no dial.

The rate matters because it is a trade between responsiveness and power. `SENSOR_DELAY_UI` means roughly one reading every 60 milliseconds or so. A shake gesture wants denser samples, while a page that only checks how the phone is held is served well by a few readings per second. This receiver is where the broadcast is turned into a sensor registration, so it is the natural place to read the wish.

I choose an interval in milliseconds over names for the platform's delay constants. `registerListener` already accepts a period in microseconds as well as those constants, so a number maps onto it directly and gives senders more than a handful of steps. Milliseconds are the friendlier unit for a sender, and `TimeUnit.MILLISECONDS.toMicros` does the conversion. The platform treats the value as a hint, so the extra expresses a wish and not a guarantee.

The numbers need bounds. The small integers 0 to 3 are the `SENSOR_DELAY` constants, and everything else is read as microseconds, so a converted value must never land down there. With a floor of 20 milliseconds the smallest result is 20000, well clear of them. That floor also matches the platform's game rate and stays away from the very high rates that newer Android versions restrict. The ceiling of 1000 milliseconds keeps a mistyped huge number from looking like a dead sensor, and it means the cast from long back to int cannot overflow.

Reading the extra is not enough on its own. As I understand the platform, registering a listener again for a sensor it already listens to does not alter the rate; the second call is simply refused. A page that starts slowly and then asks for faster readings would see no difference. So I unregister the listener in every case and register it again only when readings are wanted. Unregistering a listener that is not registered does nothing, which makes the first enable safe, and the disable case falls out of the same call without an else branch.

I could instead remember the last rate in the receiver and re-register only when it differs. I decide against that because the listener and the sensor manager belong to the fragment, which probably also touches the registration around its own lifecycle, and a remembered value could go stale. Starting afresh on each broadcast costs at most a brief restart of the readings when a sender repeats itself, and it always leaves the rate the latest broadcast asked for.

Some examples show the difference. An intent with `accelerometer` true and an interval of 50 registers at `SENSOR_DELAY_UI` today; afterwards it registers with 50000 microseconds. An interval of 10 is raised to 20 and gives 20000, and 5000 is lowered to 1000 and gives 1000000. With no interval, `getIntExtra` yields its default of 0, the helper returns `SENSOR_DELAY_UI`, and the sender gets the rate it gets now. Zero, negative numbers and an extra of the wrong type all end in that same fallback.

`WebFragment` builds this receiver with `new WebMessageReceiver(this)`, and the constructor stays as it is. The flag is still stored before any sensor call, so anything that reads it keeps its meaning. One thing still has to be checked: if the fragment registers the listener itself when it resumes, it probably does so at its own fixed rate, and a requested interval would then last only until the next pause. The file's header comment and the comment in the branch both describe the old behaviour, so they need to follow.

A test should use a mocked sensor manager and pin down the third argument of `registerListener` for a missing extra, for 0, for 10, 50 and 5000. It should also check that two enabling broadcasts with different intervals unregister the listener before the second registration, that an enabling broadcast without the extra goes back to the UI rate after a faster one, and that a disabling broadcast unregisters and never registers, even when it carries an interval.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts by action to the web fragment. A token action sets the id parameter, login and
  * logout actions update the static sIsLogin flag, and an address action forwards the selected
- * address. Two further actions turn accelerometer forwarding and web downloads on or off. Every
- * action is logged first; actions that match none of these are only logged.
+ * address. Two further actions turn accelerometer forwarding and web downloads on or off; the
+ * accelerometer action may also say how often readings are wanted. Every action is logged first;
+ * actions that match none of these are only logged.
  */
 package com.quatatec.finance.ui;
 
@@ -14,7 +15,19 @@
 
 import com.quatatec.finance.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class WebMessageReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the accelerometer action: the wanted time between two readings, in
+     * milliseconds.
+     */
+    private static final String EXTRA_ACCELEROMETER_INTERVAL = "accelerometer_interval_ms";
+
+    // A requested interval is held between these two bounds, both in milliseconds.
+    private static final int MIN_ACCELEROMETER_INTERVAL_MS = 20;
+    private static final int MAX_ACCELEROMETER_INTERVAL_MS = 1000;
+
     final WebFragment fragment;
 
     WebMessageReceiver(WebFragment fragment) {
@@ -49,15 +62,15 @@
             String addressJson = intent.getStringExtra("web_address");
             fragment.loadSelectAddress(addressJson);
         } else if ("com.quatatec.finance.accelerometer.refresh".equals(action)) {
-            // The flag is stored first, then the shared accelerometer listener is registered at
-            // SENSOR_DELAY_UI rate or unregistered to stop readings.
+            // The flag is stored first. A listener that is already registered keeps its old rate,
+            // so the shared accelerometer listener is always unregistered, which stops readings,
+            // and is registered again at the requested rate only when readings are wanted.
             fragment.accelerometerEnabled = intent.getBooleanExtra("accelerometer", false);
+            fragment.mSensorManager.unregisterListener(fragment.mAccelerometerListener);
             if (fragment.accelerometerEnabled) {
                 fragment.mSensorManager.registerListener(fragment.mAccelerometerListener,
                         fragment.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_UI);
-            } else {
-                fragment.mSensorManager.unregisterListener(fragment.mAccelerometerListener);
+                        accelerometerDelay(intent));
             }
         } else if ("com.quatatec.finance.open.download".equals(action)) {
             // The flag is stored even when there is no web view; the download listener itself
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the accelerometer rate in the form registerListener takes: the requested interval in
+     * microseconds, or SENSOR_DELAY_UI when the intent names no positive interval.
+     */
+    private static int accelerometerDelay(Intent intent) {
+        int intervalMs = intent.getIntExtra(EXTRA_ACCELEROMETER_INTERVAL, 0);
+        if (intervalMs <= 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        int boundedMs = Math.max(MIN_ACCELEROMETER_INTERVAL_MS,
+                Math.min(MAX_ACCELEROMETER_INTERVAL_MS, intervalMs));
+        // registerListener reads 0 to 3 as its SENSOR_DELAY constants and other values as
+        // microseconds; the lower bound keeps the result clear of the constants.
+        return (int) TimeUnit.MILLISECONDS.toMicros(boundedMs);
+    }
 }
